When a user picks a product's options on the details screen, moves on to another screen and then comes back, the choice is gone. The picker and the price start again from the first available dimension, so the user may add the wrong variant without noticing. Coming back to the same details screen should show the variant that was fully selected on leaving, together with its price. If that variant is out of stock by then, or the selection was incomplete, the screen should start from the first available dimension as it does today.

The details screen already expects its view to be destroyed and built again while the fragment instance survives. The comment on isDataLoaded says as much: the flag stays on the instance, so a recreated view replays productModel instead of requesting the product again. The product therefore survives a trip to another screen, but the user's choice within that product does not.

The loss happens in onGetDimensionsSuccess. Whenever it runs for a product in stock, it asks productModel for firstAvailableDimension, fills the picker, hands that dimension's options to updateAvailableValue, stores the dimension as pickedDimension and renders its price. Nothing in that method asks whether the user had already selected something, so the second view of a product is treated exactly like the first one.

Take a product whose first available dimension is red in size S and which also has blue in size M. The user selects blue M, opens another screen and returns. Under the present lines firstAvailableDimension is red S again, so updateAvailableValue receives the options of red S, pickedDimension becomes red S, and the price shown is that of red S. With the new lines, blue M is remembered when the view goes away. On return initialDimension is blue M, and the picker, pickedDimension and the price all follow it.

My first thought is to reuse productModel.pickedDimension, since the model already survives. That does not hold up, because onGetDimensionsSuccess itself writes the first available dimension into it, and I find no sign here that it follows every change in the picker. Other code probably writes it for the cart as well, so giving it a second meaning would be fragile. A separate private field, rememberedDimension, with one clear meaning is safer.

The next question is when to record the selection. updatePrice receives a dimension and would be a candidate, but that relies on the picker calling it for every change, which I would only be assuming. Reading the picker once, just before its view disappears, needs no such assumption. isAllOptionsSelected and getSelectedDimension are both existing ItemPickerView calls, and together they answer exactly the question I have.

That makes onDestroyView the right hook. It runs when the view goes away even though the instance stays, and it runs after onStop, so the user can no longer change anything. The read has to come before super.onDestroyView, while the picker still belongs to a live view, and I note that order in a comment because it is easy to reverse by accident.

The picker must not be read before it has been filled. The dimensions arrive through a callback, so the user can leave while they are still loading, and an empty picker has no answer worth storing. A second field, isPickerFilled, covers this. It becomes true in onGetDimensionsSuccess once the picker has been initialised, and onViewCreated sets it back to false because each new view brings a new picker.

The flag also settles a less obvious case. Suppose the user chose blue M, left, came back, and left again before the dimensions arrived. The picker of that second view was never filled, so rememberSelectedDimension returns early and rememberedDimension is still blue M. Without the early return, the empty picker could erase a choice that the user never changed.

An incomplete selection is different. If the picker was filled but not all options are selected on leaving, no single dimension matches what is on the screen. In that case rememberedDimension is set to null, and the next view falls back to firstAvailableDimension. Restoring a half-made choice would need more from the picker than I can rely on, and falling back keeps today's result for that case.

Stock needs a check on the way back. If blue M was remembered but isOutOfStock returns true for it when the dimensions arrive, preselecting it would give the user a variant that cannot be bought. dimensionToPreselect therefore passes it over and returns firstAvailableDimension, so red S is used just as under the present lines. The outer check on the isOutOfStock property is untouched, so a product that is wholly out of stock still leaves onGetDimensionsSuccess without doing anything, and its picker is never marked as filled.

On a first visit rememberedDimension is null, so dimensionToPreselect returns firstAvailableDimension. The order of the calls stays the same as well: the dimension is determined first, then initPicker, then updateAvailableValue, then pickedDimension, then the price. Determining the dimension first also means that nothing initPicker triggers can influence the choice.

Nothing changes for the concrete product screens. Blueberry, Substance and Violet extend this class and override things such as getLayoutId, onViewCreated and onProductReceived, and all of those keep their signatures. The new members are private, apart from the onDestroyView override, which calls through to super. If a subclass has its own onDestroyView, it has to call super for the choice to be kept, which is the normal contract anyway.

There are limits that I accept. The field lives on the instance only, like the loaded product, so a fragment that the system creates anew still starts from the first available dimension. Saving the choice in a Bundle would need a stable identifier for a dimension, and I do not want to guess one. I am also assuming that updateAvailableValue preselects any dimension's options as it does those of the first available one, and that replaying the product brings quantityInCart in line with the cart. Both are probably true but should be checked before merging.

A test should drive the fragment through two views of one instance. It should select a dimension other than the first, recreate the view, deliver the dimensions again, and expect the picker, pickedDimension and the price to match that selection. Further cases should cover a remembered dimension that has gone out of stock, an incomplete selection, and a view destroyed before its dimensions arrive, where the earlier choice must survive into the third view. A plain first visit should still end on the first available dimension.

@@ -3,9 +3,10 @@
  * product to the cart. onViewCreated creates the presenter and asks it for the product, unless a
  * model is already loaded, in which case it replays that model. The presenter answers through
  * onProductInfoReceived, which fills the screen and, for products with dimensions, asks for them;
- * onGetDimensionsSuccess then sets up the picker and the price. EventBus handlers, registered only
- * between onStart and onStop, add the product to the cart and navigate. Subclasses supply the
- * layout, menu, wish icons, title, picker visibility and gallery position.
+ * onGetDimensionsSuccess then sets up the picker and the price. The dimension selected when a view
+ * is destroyed is kept, and the next view of the same instance starts from it. EventBus handlers,
+ * registered only between onStart and onStop, add the product to the cart and navigate. Subclasses
+ * supply the layout, menu, wish icons, title, picker visibility and gallery position.
  */
 package com.ralvevex.app12931.fragment.shop.productdetails.base
 
@@ -104,6 +105,19 @@
     private var isDataLoaded = false
 
     /**
+     * The dimension that was fully selected in the picker when the last view was destroyed, or null
+     * when there was no complete selection. Like productModel it lives only as long as this
+     * instance, so a fragment that the system creates anew starts without it.
+     */
+    private var rememberedDimension: Dimension? = null
+
+    /**
+     * True once onGetDimensionsSuccess has filled the picker of the current view. Until then the
+     * picker holds no selection worth remembering.
+     */
+    private var isPickerFilled = false
+
+    /**
      * Lazy, so it is evaluated once on first read; a currency that appears or vanishes later is
      * not reflected.
      */
@@ -193,6 +207,8 @@
         // before this point.
         presenter = BaseProductDetailsPresenter(this, menuController)
         itemPickerView.setupPickerMode(menuController.shopTemplate)
+        // Each view brings a new picker, which stays empty until onGetDimensionsSuccess fills it.
+        isPickerFilled = false
         // Without arguments the id falls back to 0, and that id is still requested.
         val selectedProductId = arguments?.getInt(PRODUCT_ID_EXTRA) ?: 0
         initViewClickListeners()
@@ -255,6 +271,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // Must run before super, while the picker still belongs to a live view.
+        rememberSelectedDimension()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -420,6 +443,23 @@
 
     private fun dimensionsExists(): Boolean {
         return productModel.hasAnyDimension
+    }
+
+    /**
+     * Stores the picker's dimension so that the next view can preselect it. An incomplete selection
+     * clears the stored dimension, because no single dimension matches it. A picker that was never
+     * filled leaves the stored dimension alone: the user left before the dimensions arrived and
+     * could not change anything.
+     */
+    private fun rememberSelectedDimension() {
+        if (!isPickerFilled) {
+            return
+        }
+        rememberedDimension = if (itemPickerView.isAllOptionsSelected()) {
+            itemPickerView.getSelectedDimension()
+        } else {
+            null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -514,17 +554,34 @@
 
     /**
      * Does nothing for an out-of-stock product. Otherwise it fills the picker, limits it to the
-     * options of the first available dimension, preselects that dimension and renders its price.
+     * options of the dimension chosen by dimensionToPreselect, preselects that dimension and
+     * renders its price.
      */
     override fun onGetDimensionsSuccess(dimensionsModels: List<DimensionsModel>) {
         Timber.d("onGetDimensionsSuccess")
         if (!isOutOfStock) {
-            val firstAvailableDimension = productModel.firstAvailableDimension()
+            // Determined before the picker is touched, so that filling it cannot affect the choice.
+            val initialDimension = dimensionToPreselect()
             itemPickerView.initPicker(productModel, dimensionsModels, this)
-            itemPickerView.updateAvailableValue(firstAvailableDimension?.options)
-            productModel.pickedDimension = firstAvailableDimension
-
-            initPriceProductDetails(isPriceHidden, productModel, menuController, firstAvailableDimension, productPriceTv, oldPriceTv)
+            itemPickerView.updateAvailableValue(initialDimension?.options)
+            isPickerFilled = true
+            productModel.pickedDimension = initialDimension
+
+            initPriceProductDetails(isPriceHidden, productModel, menuController, initialDimension, productPriceTv, oldPriceTv)
+        }
+    }
+
+    /**
+     * Returns the dimension the user had selected in the previous view, as long as it is still in
+     * stock. On a first visit, after an incomplete selection, or when that dimension has sold out,
+     * it returns the first available dimension, which may be null.
+     */
+    private fun dimensionToPreselect(): Dimension? {
+        val previousDimension = rememberedDimension
+        return if (previousDimension != null && !previousDimension.isOutOfStock()) {
+            previousDimension
+        } else {
+            productModel.firstAvailableDimension()
         }
     }
 
